Thrown tridents always render as the wooden spear, even though the renderer already builds the stone, copper, iron, golden, diamond and netherite spear models and defines their textures. Nothing can choose any of them, so six models are loaded and never drawn. Whoever registers the renderer should be able to pick which spear variant a thrown trident looks like. Existing registrations that build the renderer from the context alone must keep drawing the wooden spear exactly as they do now, with the same orientation, light and overlay.

The constructor builds seven spear models from their baked layers and stores each in a final field. The class also defines a texture location for each material, plus one for the base game's trident. The draw step, method_3936, uses only one of them. It poses woodenModel from the state and submits woodenModel.getSpear() with the render type for WOODEN_TEXTURE. The stone, copper, iron, golden, diamond and netherite models and their textures are never read. Both the file's header comment and the class Javadoc say outright that tridents are drawn "with the wooden spear model and texture". The gap is plain: everything needed for the other materials is already built, but nothing selects it.

The simplest fix that fits this renderer is a construction-time choice of variant. The renderer is built once from a class_5617.class_5618 context, so the natural place for the option is a second constructor that takes the variant. The existing one-argument constructor delegates to it with the wooden variant. A registration that passes the renderer's constructor as a one-argument factory probably still resolves to the one-argument form, because the factory hands over only the context. That registration keeps compiling and keeps drawing wooden spears.

I also weighed choosing the model per entity. method_3936 receives a class_10073 state but not the trident entity. method_62354 fills that state with the interpolated yaw (field_53593) and pitch (field_53592), and the draw reads field_61820 for light. Nothing in the state says which item was thrown. Choosing per entity would mean extending the render state and reading the thrown item from the trident entity. That is a much larger and riskier change than this option needs. A static mutable setting is the other obvious route, but it would let one caller change every renderer at once and could be changed in the middle of a frame. A final field set in the constructor has neither problem.

To name the choice I want a small public enum nested in the renderer, with one constant per material: WOODEN, STONE, COPPER, IRON, GOLDEN, DIAMOND, NETHERITE. Callers have to refer to it by name to pick a variant, so it is public and lives beside the renderer it configures. I keep the texture mapping inside method_3936 rather than giving the enum a texture field. Pairing each model with its texture in one switch keeps the two from drifting apart, and the enum stays free of any reference back to the outer class's static fields.

In method_3936 I switch on the stored variant. Each case calls method_2819(state) on its model, takes that model's getSpear() part, and picks the matching texture constant. A single method_73491 call after the switch submits the chosen part with class_12249.method_75982(texture), state.field_61820 and class_4608.field_21444. The WOODEN case shares the default branch, so the compiler sees spear and texture as definitely assigned. The wooden path is then literally the old code path. Posing and submitting stay paired per variant, so only the model that is drawn is posed.

The push and pop around the rotations stay as they are. The two rotationDegrees calls do not depend on the variant. With yaw 0 and pitch 0 the spear still turns -90 degrees about Y and then 90 degrees about Z, whatever the material. Only the model part and the texture differ between variants.

Here is an example. With the one-argument constructor, a trident at yaw 30 and pitch 10 gets rotations of -60 degrees about Y and 100 degrees about Z. Then woodenModel is posed, and its spear part is submitted with the wooden_spear.png render type. That matches today's output. If the renderer is built with the IRON variant, the same trident gets the same two rotations, but ironModel is posed and its spear part is submitted with the iron_spear.png render type.

The code relies on one thing from outside the file. Each spear model class probably exposes the same getSpear() accessor as WoodenSpearModel, returning a model part (class_630), along with method_2819 for posing. They share a layout, with a LAYER_LOCATION each and matching constructors, so this is very likely. It still has to be checked for each model class before this compiles. Declaring the local as class_630 needs a new import. That is the model part type method_73491 already takes as its first argument.

The constructor still builds all seven models, even though only one is ever drawn per renderer instance. I keep that on purpose. The fields stay final and always set, the header comment's claim that the constructor builds all the spear models once stays true, and building a handful of small models is cheap. Building only the chosen model would mean nullable fields and checks in the draw path, and saving a few small models does not justify that.

There is one edge case. A null variant would make the switch throw when the first trident is drawn, not when the renderer is built. I document that callers pass one of the constants, and I do not add a fallback. Quietly drawing wood for a null would hide a registration mistake. TRIDENT_TEXTURE stays untouched; it is not part of this choice.

Several comments become false and need fixing. The header comment and the class Javadoc must say the spear is wooden unless a variant is chosen. The constructor Javadoc needs to describe both forms. The note in method_3936 about drawing "with the wooden texture's render type" needs to refer to the chosen variant's texture.

A test should pin down three things. A renderer built from the context alone behaves as WOODEN. Each variant submits its own model's spear part with its own texture, so IRON is paired with IRON_TEXTURE and never with wood. The rotations applied before submission are the same for every variant.

@@ -1,5 +1,6 @@
 /*
- * Draws thrown trident entities with the wooden spear model and texture. The game calls
+ * Draws thrown trident entities with one of the mod's spear models and its matching texture,
+ * the wooden spear unless another variant is chosen when the renderer is built. The game calls
  * method_55269 for an empty state, then method_62354 to copy the entity's interpolated yaw and
  * pitch into it, then method_3936. That last step uses only the state to rotate the pose stack and
  * submit the spear model. The constructor builds all the spear models once from the context's
@@ -17,6 +18,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
+import net.minecraft.class_630;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 import net.drameto.throwable_spear.client.model.CopperSpearModel;
@@ -28,10 +30,26 @@
 import net.drameto.throwable_spear.client.model.WoodenSpearModel;
 
 /**
- * Renders thrown trident entities with the wooden spear model and texture.
+ * Renders thrown trident entities with the chosen spear variant's model and texture, wooden by
+ * default.
  */
 public class SpearTridentRenderer
         extends class_897<class_1685, class_10073> {
+
+    /**
+     * Which of the spear models and matching textures a thrown trident is drawn with.
+     */
+    public enum SpearVariant {
+        WOODEN,
+        STONE,
+        COPPER,
+        IRON,
+        GOLDEN,
+        DIAMOND,
+        NETHERITE
+    }
+
+    private final SpearVariant variant;
 
     private final WoodenSpearModel woodenModel;
     private final StoneSpearModel stoneModel;
@@ -63,11 +81,20 @@
             "textures/entity/trident.png");
 
     /**
-     * Each model is built from the layer named by its class's LAYER_LOCATION and is kept for the
-     * renderer's lifetime.
+     * Builds a renderer that draws thrown tridents as wooden spears.
      */
     public SpearTridentRenderer(class_5617.class_5618 ctx) {
+        this(ctx, SpearVariant.WOODEN);
+    }
+
+    /**
+     * Builds a renderer that draws thrown tridents with the given variant's model and texture; the
+     * variant must be one of the constants, not null. Each model is built from the layer named by
+     * its class's LAYER_LOCATION and is kept for the renderer's lifetime.
+     */
+    public SpearTridentRenderer(class_5617.class_5618 ctx, SpearVariant variant) {
         super(ctx);
+        this.variant = variant;
         this.woodenModel = new WoodenSpearModel(
                 ctx.method_32167(WoodenSpearModel.LAYER_LOCATION));
         this.stoneModel = new StoneSpearModel(
@@ -115,11 +142,51 @@
         // yaw 0 and pitch 0 give -90 degrees about Y, then 90 degrees about Z.
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(state.field_53592 + 90.0F));
 
-        // Model parts are posed from the state before the spear part is submitted.
-        woodenModel.method_2819(state);
-        // The spear part is drawn with the wooden texture's render type, the state's light value
+        // Only the chosen variant's model is posed from the state before its spear part is
+        // submitted; each model is paired with its own texture here.
+        class_630 spear;
+        class_2960 texture;
+        switch (this.variant) {
+            case STONE:
+                stoneModel.method_2819(state);
+                spear = stoneModel.getSpear();
+                texture = STONE_TEXTURE;
+                break;
+            case COPPER:
+                copperModel.method_2819(state);
+                spear = copperModel.getSpear();
+                texture = COPPER_TEXTURE;
+                break;
+            case IRON:
+                ironModel.method_2819(state);
+                spear = ironModel.getSpear();
+                texture = IRON_TEXTURE;
+                break;
+            case GOLDEN:
+                goldenModel.method_2819(state);
+                spear = goldenModel.getSpear();
+                texture = GOLDEN_TEXTURE;
+                break;
+            case DIAMOND:
+                diamondModel.method_2819(state);
+                spear = diamondModel.getSpear();
+                texture = DIAMOND_TEXTURE;
+                break;
+            case NETHERITE:
+                netheriteModel.method_2819(state);
+                spear = netheriteModel.getSpear();
+                texture = NETHERITE_TEXTURE;
+                break;
+            case WOODEN:
+            default:
+                woodenModel.method_2819(state);
+                spear = woodenModel.getSpear();
+                texture = WOODEN_TEXTURE;
+                break;
+        }
+        // The spear part is drawn with the variant texture's render type, the state's light value
         // and the default overlay.
-        submitNodeCollector.method_73491(woodenModel.getSpear(), poseStack, class_12249.method_75982(WOODEN_TEXTURE),
+        submitNodeCollector.method_73491(spear, poseStack, class_12249.method_75982(texture),
                 state.field_61820, class_4608.field_21444, null);
         // Without this pop, the yaw and pitch rotations would carry into whatever is drawn next
         // with the same stack.
